Every authenticated endpoint in the Retrofit interface spells out the "Authorization" header name as its own string literal. There are twenty copies. A typo in any one of them would still compile, and that call would send its token under the wrong header. Renaming the header would also mean touching every line. The header name should be declared once and shared by all token-carrying calls. Wire behaviour must not change: same header name, same paths, same method signatures. The comments should say where the name now lives.

The interface declares the backend's POST endpoints for Retrofit. Two of them, config and login, carry no token. All the others take a String authToken annotated with @Header("Authorization"), followed in every case but formData by a Map body. The header name is the same literal in every one of those declarations. Nothing in the language ties them together. Each annotation is checked only for being a valid string, never for being the right one.

That repetition is the weakness I want to remove. If someone adds a new endpoint by copying a line and mistypes the header name, the compiler is satisfied. Retrofit builds the service without complaint. At runtime that one call sends the token under an unrecognised header, and the server probably answers as if no token had been sent. The same risk applies if the backend ever renames its header: every annotation would have to be found and changed, and missing one goes unnoticed until that screen fails.

The direct fix is to declare the name once in the interface, as a String field initialised with the literal "Authorization", and point each @Header at it. A field in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so it is legal as an annotation argument. Retrofit reads the resolved value from the annotation, so at runtime it sees exactly the same string as before.

I considered other ways to remove the repeated parameter. One is an OkHttp interceptor in RestClient that adds the header automatically. That would change every method signature, break every caller that passes AppPreferences.getPreference("auth_token") today, and reach well outside this file. Another is a static @Headers annotation, but that cannot carry a per-call token value. The constant removes the duplicated literal and leaves every signature and call site untouched, so it is the smallest step that addresses the real risk.

The refactor covers the twenty endpoints that take a token: nearbyValets, bookingsList, bookValet, booking, cancelPickup, cancelOfflineBooking, offlineBookingDetails, updateOfflineBooking, verifyOfflineBooking, payableAmount, rateValet, requestReturn, returnLocations, longTermParkingRequest, formData, valetNearPartner, rateList, valetLocationInfo, partnersNearBy and trackUserLocation. formData is the odd one because it has no body. Its header annotation changes in exactly the same way, and its comment that it is the only call with a token but no body stays true. config and login are left alone, since they never had the header. Their comment saying so remains accurate.

Some comments need small adjustments. The file-level comment explains how the interface is used. I extend it to say the auth header's name is declared once and shared. The comment above nearbyValets says the token is sent exactly as passed. I keep that warning about the stored auth_token's format and add that it travels under the shared header name. The new field gets its own short doc comment explaining why it exists. Nothing else in the comments becomes false.

Here is an example. ConfirmBookingFragment calls bookValet with the stored token, say "abc123", and a body of strings. Under the present lines, Retrofit reads @Header("Authorization") and sends the header Authorization: abc123 with the JSON body to the book_valet path. Under the new lines, the annotation names the constant, whose value is "Authorization", so the request is byte-for-byte the same. Similarly, LongTermParkingFragment calling formData with "abc123" produces a bodiless POST to form_data carrying Authorization: abc123, both before and after.

Callers are unaffected. Every method keeps its name, parameter order and types, and still returns Call<ResponseBody>. The lines in SplashActivity, the fragments, UpdateOfflineBookingDialog and LocationReceiver compile unchanged and get the same Call objects. The only new public surface is the constant itself. Being on an interface, it is visible to any implementer or caller. No class implements this interface directly, since RestClient probably obtains it through Retrofit's create, so the new member cannot clash with anything.

One edge case is a null authToken, for instance when the preference has not been set yet. Retrofit's behaviour for a null header value depends only on the parameter, not on how the annotation's name was spelled. So whatever happens today with a null token still happens afterwards. I am not adding any handling for it, because that is a separate concern.

A test should pin down that the wire format is unchanged. Build the service against a mock web server, invoke one authenticated method such as nearbyValets and the bodiless formData with a known token, and assert that the recorded request carries a header named exactly Authorization with that value. A second check can assert that the constant equals "Authorization", so a future rename is a deliberate decision and not an accident.

@@ -3,7 +3,8 @@
  * working service. Every call is a POST to a path relative to the base URL. Each returns the raw
  * ResponseBody, so callers parse the JSON themselves. Each Map body is sent as a JSON object of
  * strings through the Gson converter. A Retrofit Call runs once, so a new one is made for each
- * request.
+ * request. The auth token travels in a single header whose name is declared once, below, and
+ * shared by every call that needs it.
  */
 package com.ixmenex.valetez.util.network;
 
@@ -21,6 +22,12 @@
 public interface MyApiEndpointInterface {
 
     /**
+     * Name of the header that carries the auth token on every call after login. Declared once so
+     * each endpoint refers to the same value.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * config and login carry no Authorization header; every call below them does.
      */
     @POST("config")
@@ -30,73 +37,73 @@
     Call<ResponseBody> login(@Body Map<String, String> body);
 
     /**
-     * The token is sent exactly as passed, so the stored auth_token must already be in the form
-     * the server expects.
+     * The token is sent exactly as passed under AUTHORIZATION_HEADER, so the stored auth_token
+     * must already be in the form the server expects.
      */
     @POST("nearby_valets")
-    Call<ResponseBody> nearbyValets(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> nearbyValets(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("bookings")
-    Call<ResponseBody> bookingsList(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> bookingsList(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("book_valet")
-    Call<ResponseBody> bookValet(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> bookValet(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("booking")
-    Call<ResponseBody> booking(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> booking(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("cancel_pickup")
-    Call<ResponseBody> cancelPickup(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> cancelPickup(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("cancel_offline_booking")
-    Call<ResponseBody> cancelOfflineBooking(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> cancelOfflineBooking(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("offline_booking_details")
-    Call<ResponseBody> offlineBookingDetails(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> offlineBookingDetails(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     /**
      * Used by UpdateOfflineBookingDialog with request_id, vehicle_no and phone; the reply holds a
      * boolean status.
      */
     @POST("update_offline_booking")
-    Call<ResponseBody> updateOfflineBooking(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> updateOfflineBooking(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("verify_offline_booking")
-    Call<ResponseBody> verifyOfflineBooking(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> verifyOfflineBooking(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("payable_amount")
-    Call<ResponseBody> payableAmount(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> payableAmount(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("rate_valet")
-    Call<ResponseBody> rateValet(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> rateValet(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("request_return")
-    Call<ResponseBody> requestReturn(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> requestReturn(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("return_locations")
-    Call<ResponseBody> returnLocations(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> returnLocations(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("long_term_parking_request")
-    Call<ResponseBody> longTermParkingRequest(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> longTermParkingRequest(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     /**
      * The only call that sends a token but no body.
      */
     @POST("form_data")
-    Call<ResponseBody> formData(@Header("Authorization") String authToken);
+    Call<ResponseBody> formData(@Header(AUTHORIZATION_HEADER) String authToken);
 
     @POST("valet_near_partner")
-    Call<ResponseBody> valetNearPartner(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> valetNearPartner(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("rate_list")
-    Call<ResponseBody> rateList(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> rateList(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("valet_location_info")
-    Call<ResponseBody> valetLocationInfo(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> valetLocationInfo(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("partners_nearby")
-    Call<ResponseBody> partnersNearBy(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> partnersNearBy(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 
     @POST("track_user_location")
-    Call<ResponseBody> trackUserLocation(@Header("Authorization") String authToken, @Body Map<String, String> body);
+    Call<ResponseBody> trackUserLocation(@Header(AUTHORIZATION_HEADER) String authToken, @Body Map<String, String> body);
 }
